When the devices panel is opened for a zone and site, nothing on it says which zone, site or sub-site the operation will go to. Show that target beside the operation type, and keep it current when the target changes, so operators can confirm it before starting.

The zone/site constructor stores zone, site and sub-site in fields and goes straight on to init(). setZoneSite does the same storing and then returns. Neither puts the numbers anywhere an operator can read them. CentralizedDownloadWindow calls setZoneSite on its infrastructure, HPD and conventional panels, so the target of a panel can change after it has been built, again without a trace on the panel itself.

The class already has the m_zoneSite label and the m_topPanel row, so I reuse both instead of adding another row, which would alter how the height is divided. The constructor fills the label and adds it before init(), so that it should sit ahead of the operation type controls. The text is built in one private helper, called from both the constructor and setZoneSite, so the two cannot drift apart. Asking callers to pass the text through setMessage would be the alternative, but each of them would then have to repeat the formatting and remember to call it.

With zone 3, site 12 and sub-site 0, the fields are set today and nothing is displayed; the label will read "Zone: 3 Site: 12 " with a trailing space as a separator. Calling setZoneSite(3, 12, 2) afterwards changes it to "Zone: 3 Site: 12 Sub-site: 2 ". A sub-site of zero is left out, since callers pass 0 for panels that have none. If zone or site is zero there is no usable target, and the label goes blank rather than showing a misleading "Zone: 0".

One consequence is that setZoneSite now overwrites whatever the label held, including text given to setMessage. The callers I know of use setMessage only on the offline panel and setZoneSite only on the others, so this should not collide. A test should pin the text after construction, after a change of target, with and without a sub-site, and with a zero zone. The row's width with long numbers still has to be checked on screen.

@@ -126,6 +126,8 @@
 		m_zone = zone;
 		m_site = site;
         m_iSubSite = subSite;
+		updateZoneSiteLabel();
+		m_topPanel.add(m_zoneSite);
 		init();
 		addElements();
 
@@ -264,6 +266,23 @@
 		m_zone = zone;
 		m_site = site;
         m_iSubSite = subSite;
+		updateZoneSiteLabel();
+	}
+
+	/**
+	 * Show the current zone/site in the label. The sub-site is shown only when
+	 * it is nonzero, and the label is empty while the zone or the site is zero.
+	 */
+	private void updateZoneSiteLabel()
+	{
+		String text = "";
+		if ((m_zone != 0) && (m_site != 0)) {
+			text = "Zone: " + m_zone + " Site: " + m_site + " ";
+			if (m_iSubSite != 0) {
+				text += "Sub-site: " + m_iSubSite + " ";
+			}
+		}
+		m_zoneSite.setText(text);
 	}
 
 	/**
